The drug picker has two paged lists, one for the selected class and one for search results. Each has its own copy of the pull-to-refresh, load-more, row-tap and response handling. The copies differ only in which views and page counter they use, so every paging or tap fix has to be made twice and they can easily drift apart. Both lists should share one implementation of that behaviour, and only what is special to the class list should stay separate. Users must notice no difference in paging, refreshing, tips, header or drug selection.

The activity drives two drug lists, and the code for them is nearly a textual copy. initRightList and initSearchList both set a refresh listener, create a CmDrugInfoListAdapter with hideSelect, configure the load-more module, register the same three child view ids and install the same tap handler. The bindClassData and bindSearchData observers then repeat the same steps for applying a response.

What actually differs is small. The class list uses swipeRefresh, rightRcy, infoListAdapter and page, while the search list uses searchSwipeRefresh, searchRcy, searchListAdapter and searchPage. The request function differs too. Beyond that, the class list has a header view, and its observer checks that the response belongs to slClassId. Everything else is the same behaviour written under different names.

The cost lies in the paging state. The page counter is a plain field on the activity, and it is written in getClassListData, in the refresh listener and in the observer. searchPage is reset in even more places: the refresh listener, the text watcher callback and initNameSearch. Each of these has to remember to set the counter to 1 before it calls the request function, because the request function reads the field silently.

I want one object per list that owns the counter, the adapter and the wiring. A private inner class, PagedDrugList, takes the refresh layout, the recycler view and a function that requests a given page. It has to be an inner class because the tap handler sets slView and calls drugDetail and chooseDrug, and applying a response needs carList, pageSize and isShopTopTipsBox, which all belong to the activity.

I considered shared helper functions that take an adapter and a refresh layout as parameters. They would cover the tap handler and the load-more settings, but the two counters would remain activity fields, and each helper would need some way to read and write the right one. That keeps the most fragile part duplicated. I also considered a separate top-level class, but it would need a callback for every activity member it touches, for a type that only this screen uses.

The counter becomes nextPage and is private to the list object. Its meaning is the page to request next. loadFirstPage sets it to 1 and sends the request, so a caller can no longer do one without the other. The load-more listener asks for nextPage as it stands. getRightListData and getSearchListData receive the page as an argument instead of reading a field, and the view model calls keep their other arguments.

Applying a response moves into showPage. Take a class response with currentPage 2 and 20 items, with pageSize at 20. Today page is set to 2, the rows are appended, loadMoreComplete is called and page++ makes it 3. In showPage the rows are appended, loadMoreComplete is called because 20 is not less than 20, and nextPage becomes 2 + 1, which is 3. If page 3 then brings 7 items, both versions append them, call loadMoreEnd and leave the counter at 4.

A refresh is the other case worth tracing. Suppose the counter is 4 and the user pulls down. Today load-more is disabled, page becomes 1 and page 1 is requested; the response replaces the rows through setList and leaves page at 2. With the shared class, the listener disables load-more and calls loadFirstPage, showPage enables load-more again and replaces the rows, and nextPage ends at 2. A response with a null list on page 1 still reaches setList as it does today, counts as size 0 and marks the list as ended.

The header is truly specific to the class list, so it stays outside the shared class. I create it where classDrugList is built and add it to that list's adapter before the adapter is attached, which matches the present order. The text for class -3 still comes from detail_remark of the first item. Its code runs after showPage when the response's currentPage is 1, which is the same condition as today, because page has just taken the value of currentPage when it is compared with 1.

The check that a class response belongs to the selected class also stays in the observer. It decides whether the response is applied at all, and search has no equivalent. The existing remark that search responses are not matched against the current key remains true, so a late response for an older key is still applied. Changing that would probably need the key to come back with the response, which is a separate question from sharing the code.

The lifecycle needs some care. The class list is set up on the first class selection, and the search list when initSearchList runs. Both list objects are lazy properties, so each is still built at that moment rather than when the activity is constructed, when the views could not be found yet. The observers only touch the lists inside their callbacks. If a class response somehow arrived before a selection, it would build the list early, and the next selection would still attach it and clear its rows.

initRightList also assigns the adapter to the recycler view again on every class change, although it is the same instance after the first time. Assigning an adapter probably resets the view's scroll state, so I keep this instead of assuming it has no effect. That is why attach is a separate function: getClassListData calls it on each selection, and initSearchList calls it for the search list. The refresh listener was also set again each time, but it always did the same thing, so setting it once when the list is built is enough.

For the rest of the program nothing moves. Other classes reach this activity through makeIntent and start, and neither is involved here. initSearchList keeps its name and visibility, because it is public today. I also correct the comments that describe the old fields, such as the text watcher's remark about resetting searchPage, because that counter no longer exists under that name.

A test should pin down the paging sequence once for each list. With a fake request function, loadFirstPage should ask for page 1, a full page 1 should make the next load-more ask for page 2, and a short page should end the list. A refresh after page 3 should ask for page 1 again and replace the rows. For the class list, a non-empty response whose first item has another classId must change neither the rows nor the next page, and the header must be visible only for class -3. On a device I would also check that both the detail tap and the add tap work in each list.

@@ -91,14 +91,25 @@
      */
     private var slView: View? = null
     /**
-     * Next class-list page to request: reset to 1 on class change or refresh, replaced by the
-     * server's currentPage and incremented after each accepted response.
-     */
-    private var page = 1
-    /**
-     * Same role as page, but for the search list, driven by bindSearchData.
-     */
-    private var searchPage = 1
+     * Drugs of the selected class, filled by bindClassData. Built on first use, together with the
+     * header that only this list has.
+     */
+    private val classDrugList by lazy {
+        PagedDrugList(swipeRefresh, rightRcy) { page -> getRightListData(page) }.apply {
+            thirdHeadView = LayoutInflater.from(this@SystemDrugListActivity)
+                .inflate(R.layout.slxfs_third_head_view, null, true)
+            thirdHeadView?.let {
+                it.visibility = View.GONE
+                drugAdapter.addHeaderView(it)
+            }
+        }
+    }
+    /**
+     * Drugs matching searchKey, filled by bindSearchData.
+     */
+    private val searchDrugList by lazy {
+        PagedDrugList(searchSwipeRefresh, searchRcy) { page -> getSearchListData(page) }
+    }
     /**
      * A response with fewer items than this marks the list as ended; a full page keeps load-more
      * open.
@@ -110,8 +121,6 @@
      */
     private var carList = mutableListOf<Prescription>()
     private var classAdapter: CmDrugClassAdapter? = null
-    private var infoListAdapter: CmDrugInfoListAdapter? = null
-    private var searchListAdapter: CmDrugInfoListAdapter? = null
     private var appointmentId = 0L               // 预约Id
     private var recordId = 0L                     // 病历Id
     /**
@@ -129,8 +138,6 @@
      * Trimmed search-box text; also prefills the drug-name dialog in footClick.
      */
     private var searchKey = ""
-    private var layoutManager: LinearLayoutManager? = null
-    private var searchLayoutManager: LinearLayoutManager? = null
     private var slViewList: MutableList<View> = mutableListOf()
     private var evHashCode: Int = 0
     private var singleTaskTag = 0L
@@ -302,12 +309,11 @@
      * loads.
      */
     private fun getClassListData() {
-        page = 1
         setHistroyFragmentVisibility(false)
-        initRightList()
-        infoListAdapter?.setList(mutableListOf())
+        classDrugList.attach()
+        classDrugList.drugAdapter.setList(mutableListOf())
         swipeRefresh.isRefreshing = true
-        getRightListData()
+        classDrugList.loadFirstPage()
     }
 
     /**
@@ -326,65 +332,65 @@
         }
 
     /**
-     * Sends the selected class and current page; the result comes back through the bindClassData
-     * observer in setupSubscribers.
-     */
-    private fun getRightListData() {
+     * Sends the selected class and the given page; the result comes back through the
+     * bindClassData observer in setupSubscribers.
+     */
+    private fun getRightListData(page: Int) {
         activityViewModel?.getSysClassData(this, slClassId, page)
     }
 
     /**
-     * The result comes back through the bindSearchData observer, and page handling mirrors the
-     * class list.
-     */
-    private fun getSearchListData() {
-
-        activityViewModel?.getSysSearchData(searchKey, searchPage)
-    }
-
-    /**
-     * Called on every class change: the refresh listener is set again each time, but the adapter,
-     * header and load-more wiring are created only while infoListAdapter is still null.
-     */
-    private fun initRightList() {
-        swipeRefresh.setOnRefreshListener {
-            // Load-more is turned off during pull-to-refresh so it cannot fire alongside the
-            // page-1 request; the observer turns it back on.
-            infoListAdapter?.loadMoreModule?.isEnableLoadMore = false
-            page = 1
-            getRightListData()
-        }
-        swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimaryDark))
-
-        if (infoListAdapter == null) {
-            if (layoutManager == null) {
-                layoutManager = LinearLayoutManager(this)
-                rightRcy.layoutManager = layoutManager
-            }
-            infoListAdapter = CmDrugInfoListAdapter(mutableListOf())
-            infoListAdapter?.hideSelect = true
-            thirdHeadView = LayoutInflater.from(this).inflate(R.layout.slxfs_third_head_view, null, true)
-            thirdHeadView?.let {
-                it.visibility = View.GONE
-                infoListAdapter?.addHeaderView(it)
-            }
-
-            // Load-more asks for the current page value, which the observer has already moved one
-            // past the last page it received.
-            infoListAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                swipeRefresh.isRefreshing = false
-                infoListAdapter?.loadMoreModule?.isEnableLoadMore = true
-                getRightListData()
-            }
-            infoListAdapter?.loadMoreModule?.isAutoLoadMore = true
+     * Sends the search key and the given page; the result comes back through the bindSearchData
+     * observer.
+     */
+    private fun getSearchListData(page: Int) {
+
+        activityViewModel?.getSysSearchData(searchKey, page)
+    }
+
+    /**
+     * A drug list with pull-to-refresh and load-more. The class list and the search list are both
+     * instances, so paging and row taps work the same in each. requestPage only sends the request
+     * for a page; the observer that receives the response passes it to showPage.
+     */
+    private inner class PagedDrugList(
+        private val refreshLayout: SwipeRefreshLayout,
+        private val recyclerView: RecyclerView,
+        private val requestPage: (Int) -> Unit
+    ) {
+        val drugAdapter = CmDrugInfoListAdapter(mutableListOf())
+
+        /**
+         * Next page to request: reset to 1 by loadFirstPage, and moved one past the server's
+         * currentPage by showPage.
+         */
+        private var nextPage = 1
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(this@SystemDrugListActivity)
+            refreshLayout.setOnRefreshListener {
+                // Load-more is turned off during pull-to-refresh so it cannot fire alongside the
+                // page-1 request; showPage turns it back on.
+                drugAdapter.loadMoreModule?.isEnableLoadMore = false
+                loadFirstPage()
+            }
+            refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimaryDark))
+
+            drugAdapter.hideSelect = true
+            drugAdapter.loadMoreModule?.setOnLoadMoreListener {
+                refreshLayout.isRefreshing = false
+                drugAdapter.loadMoreModule?.isEnableLoadMore = true
+                requestPage(nextPage)
+            }
+            drugAdapter.loadMoreModule?.isAutoLoadMore = true
             // No automatic load-more when the first page does not fill the screen.
-            infoListAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-            infoListAdapter?.addChildClickViewIds(R.id.image_name)
-            infoListAdapter?.addChildClickViewIds(R.id.btn_add_electronic_prescription)
-            infoListAdapter?.addChildClickViewIds(R.id.select_icon)
+            drugAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+            drugAdapter.addChildClickViewIds(R.id.image_name)
+            drugAdapter.addChildClickViewIds(R.id.btn_add_electronic_prescription)
+            drugAdapter.addChildClickViewIds(R.id.select_icon)
             // image_name opens the detail screen and the add button chooses the drug; each tap is
             // dropped if it comes too fast after a previous one on the same view id.
-            infoListAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            drugAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.image_name -> {
                         if (ButtonUtils.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
@@ -406,8 +412,41 @@
             }
 
         }
-        // Set on every call, but after the first call it is the same adapter instance.
-        rightRcy.adapter = infoListAdapter
+
+        /**
+         * Puts the adapter on the recycler view; repeated calls set the same instance again.
+         */
+        fun attach() {
+            recyclerView.adapter = drugAdapter
+        }
+
+        fun loadFirstPage() {
+            nextPage = 1
+            requestPage(nextPage)
+        }
+
+        /**
+         * Page 1 replaces the rows and updates the shop tip, later pages append. Example:
+         * currentPage 2 with 20 items is appended, load-more stays open and nextPage becomes 3;
+         * with 7 items the list is marked ended.
+         */
+        fun showPage(response: PageDTO<DrugPrescriptions>) {
+            refreshLayout.isRefreshing = false
+            drugAdapter.loadMoreModule?.isEnableLoadMore = true
+            if (response.currentPage == 1) {
+                drugAdapter.setList(response.list)
+                isShopTopTipsBox(response)
+            } else if (response.list != null && response.list.size > 0) {
+                drugAdapter.addData(response.list)
+            }
+            if ((response.list?.size ?: 0) < pageSize) {
+                drugAdapter.loadMoreModule?.loadMoreEnd()
+            } else {
+                drugAdapter.loadMoreModule?.loadMoreComplete()
+            }
+            drugAdapter.setCarList(carList)
+            nextPage = response.currentPage + 1
+        }
     }
 
     /**
@@ -429,8 +468,7 @@
             }
             Systems.showKeyboard(editInput)
 
-            searchPage = 1
-            getSearchListData()
+            searchDrugList.loadFirstPage()
         }
     }
 
@@ -569,64 +607,17 @@
     }
 
     /**
-     * Same setup as initRightList, but for the search list; the adapter is built once and has no
-     * header.
+     * Builds the search list on first use and puts its adapter on the recycler view; unlike the
+     * class list it has no header.
      */
     fun initSearchList() {
-        searchSwipeRefresh.setOnRefreshListener {
-            searchListAdapter?.loadMoreModule?.isEnableLoadMore = false
-            searchPage = 1
-            getSearchListData()
-        }
-        searchSwipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimaryDark))
-
-        if (searchListAdapter == null) {
-            if (searchLayoutManager == null) {
-                searchLayoutManager = LinearLayoutManager(this)
-                searchRcy.layoutManager = searchLayoutManager
-            }
-            searchListAdapter = CmDrugInfoListAdapter(mutableListOf())
-            searchListAdapter?.hideSelect = true
-
-            searchListAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                searchSwipeRefresh.isRefreshing = false
-                searchListAdapter?.loadMoreModule?.isEnableLoadMore = true
-
-                getSearchListData()
-            }
-            searchListAdapter?.loadMoreModule?.isAutoLoadMore = true
-            searchListAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-            searchListAdapter?.addChildClickViewIds(R.id.image_name)
-            searchListAdapter?.addChildClickViewIds(R.id.btn_add_electronic_prescription)
-            searchListAdapter?.addChildClickViewIds(R.id.select_icon)
-            searchListAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.image_name -> {
-                        if (ButtonUtils.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
-                        val prescriptions = adapter.data[position] as DrugPrescriptions
-                        slView = view.findViewById<View>(R.id.btn_add_electronic_prescription)
-                        drugDetail(prescriptions)
-                    }
-
-                    R.id.btn_add_electronic_prescription -> {
-                        if (ButtonUtils.isFastDoubleClick(view.id)) return@setOnItemChildClickListener
-                        val prescriptions = adapter.data[position] as DrugPrescriptions
-                        slView = view
-                        chooseDrug(prescriptions)
-
-                    }
-
-
-                }
-            }
-        }
-        searchRcy.adapter = searchListAdapter
+        searchDrugList.attach()
     }
 
 
     /**
      * ScheduledTextWatcher gets 500 and two callbacks: the first stores the trimmed key and
-     * switches between class and search layouts, the second resets searchPage and requests page 1.
+     * switches between class and search layouts, the second requests page 1 of the search list.
      */
     fun initSearchView() {
         editInput.addTextChangedListener(ScheduledTextWatcher(500,
@@ -641,8 +632,7 @@
                 }
             },
             {
-                searchPage = 1
-                getSearchListData()
+                searchDrugList.loadFirstPage()
             }))
         // On focus the search layout shows only if the box holds non-blank text; losing focus
         // always returns to the class layout.
@@ -754,17 +744,8 @@
         activityViewModel?.bindClassData?.observe(this, androidx.lifecycle.Observer {
             // Ignore responses that belong to a class other than the selected one
             if (it.list == null || it.list.isEmpty() || slClassId == it.list.get(0).classId.toInt()) {
-                swipeRefresh.isRefreshing = false
-                infoListAdapter?.loadMoreModule?.isEnableLoadMore = true
-                // page takes the server's currentPage; page 1 replaces the rows, later pages
-                // append. Example: currentPage 2 with 20 items is appended, load-more stays open
-                // and page becomes 3; with 7 items the list is marked ended.
-                if (page != it.currentPage) {
-                    page = it.currentPage
-                }
-                if (page == 1) {
-                    infoListAdapter?.setList(it.list)
-
+                classDrugList.showPage(it)
+                if (it.currentPage == 1) {
                     // Only for class -3 and a non-empty first page, the header text comes from the
                     // first item's detail_remark.
                     if ((slClassId == -3)
@@ -775,48 +756,14 @@
                     }
 
                     thirdHeadView?.visibility = if (slClassId == -3) View.VISIBLE else View.GONE
-
-                    isShopTopTipsBox(it)
-                } else {
-                    if (it.list != null && it.list.size > 0) {
-                        infoListAdapter?.addData(it.list)
-                    }
                 }
-                if ((it.list?.size ?: 0) < pageSize) {
-                    infoListAdapter?.loadMoreModule?.loadMoreEnd()
-                } else {
-                    infoListAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-                infoListAdapter?.setCarList(carList)
-                page++
             }
 
         })
         // Search responses are not checked against the current key, so any response that arrives
         // is applied to the search list.
         activityViewModel?.bindSearchData?.observe(this, androidx.lifecycle.Observer {
-            searchSwipeRefresh.isRefreshing = false
-            searchListAdapter?.loadMoreModule?.isEnableLoadMore = true
-            if (searchPage != it.currentPage) {
-                searchPage = it.currentPage
-            }
-            if (searchPage == 1) {
-                searchListAdapter?.setList(it.list)
-
-
-                isShopTopTipsBox(it)
-            } else {
-                if (it.list != null && it.list.size > 0) {
-                    searchListAdapter?.addData(it.list)
-                }
-            }
-            if ((it.list?.size ?: 0) < pageSize) {
-                searchListAdapter?.loadMoreModule?.loadMoreEnd()
-            } else {
-                searchListAdapter?.loadMoreModule?.loadMoreComplete()
-            }
-            searchListAdapter?.setCarList(carList)
-            searchPage++
+            searchDrugList.showPage(it)
         })
 
     }
